The label-count fallback in the vertical axis code spells out each divisor by hand. The "divisible by 4 through 10" test is one long chain of seven remainder checks, and the divisor ladder from 2 to 10 repeats the same branch nine times. That makes it hard to see the rule and easy to break one rung. It should be expressed once, with every result unchanged.

In the final else of the label selection, the code first widens the maximum while the spread is divisible by every number from 4 to 10. It writes that as seven `difference.floatValue()%n==0` terms joined by `&&` in a single while condition. It then walks a ladder of nine near-identical branches. Each rung checks `difference.floatValue()%d != 0` and takes `difference/d` as the label count. Divisors 2 to 5 also require `(difference/d) < 7`, divisors 6 to 10 have no such limit, and the last else falls back to 6F. The rule is simple, but it is spread over about twenty lines that differ only in a digit, so a typo in one rung would be hard to spot.

I want both pieces to state the rule once. The divisibility test becomes a small private static helper that checks whether a value is divisible by every integer in an inclusive range. It stops at the first non-zero remainder, just as the `&&` chain short-circuits today. The ladder becomes a loop over divisors 2 through 10 that takes the first divisor leaving a remainder and breaks. The size limit applies only while the divisor is 5 or less. `labelCount` is set to 6F before the loop, so falling off the end still gives the same default. I could replace the while condition with a single `% 2520` test, since 2520 is the least common multiple, as the comment inside the loop says. But that hides the intent that the existing comment names, "every number from 4 to 10", so the ranged helper reads closer to the present comments. Those comments stay accurate and need no change.

The arithmetic must stay bit-for-bit the same. The old rungs divide a `Float` by an int literal, which unboxes and does float division, and take a float remainder against an int literal. The loop does the same with an int loop variable, so `difference/divisor` and `difference.floatValue() % divisor` give identical float values. The order of divisors is preserved, so "first match wins" still holds. The helper is private and the public method signature is untouched, so callers are unaffected.

Two examples show this. For a spread of 24, divisors 2, 3 and 4 leave no remainder, and 5 leaves 4 with 24/5 = 4.8 under 7, so both versions return 4.8. For a spread of 30, divisors 2 and 3 divide evenly. Divisor 4 leaves a remainder, but 30/4 = 7.5 is not under 7. Divisors 5 and 6 divide evenly, and 7 leaves a remainder with no limit, so both give 30/7, about 4.2857.

A test should cover these two spreads. It should also cover a spread that is a multiple of 2520: the while loop adds 2 once, and 2522 then falls to divisor 6 (2522 leaves a remainder for 3, 4 and 5 only above the limit), giving about 420.33 in both versions. A last case should check that a spread every divisor from 2 to 10 divides never reaches the 6F default.

@@ -107,7 +107,7 @@
         } else{
 
             //Expand the maximum while the difference is divisible by every number from 4 to 10
-            while(((difference.floatValue()%4==0) && (difference.floatValue()%5==0) && (difference.floatValue()%6==0) && (difference.floatValue()%7==0) && (difference.floatValue()%8==0) && (difference.floatValue()%9==0) && (difference.floatValue()%10==0))){
+            while(isDivisibleByAll(difference, 4, 10)){
                 // Only a multiple of 2520, the least common multiple of 4 to 10, enters the loop.
                 // One pass adds 2, and 2522 is no longer divisible by 4, so the loop then stops.
                 maximum = (maximum + 2);
@@ -117,29 +117,27 @@
             // Divisors 2 to 5 are tried in order, and the first that leaves a remainder and gives
             // under 7 labels wins. A spread of 24 skips 2, 3 and 4 and gets 4.8. Divisors 6 to 10
             // drop the size limit.
-            if(((difference.floatValue()%2 != 0) && ((difference/2) < 7))){
-                labelCount = difference/2;
-            }else if(((difference.floatValue()%3 != 0) && ((difference/3) < 7))){
-                labelCount = difference/3;
-            }else if(((difference.floatValue()%4 != 0) && ((difference/4) < 7))){
-                labelCount = difference/4;
-            }else if(((difference.floatValue()%5 != 0) && ((difference/5) < 7))){
-                labelCount = difference/5;
-            }else if((difference.floatValue()%6 != 0)){
-                labelCount = difference/6;
-            }else if((difference.floatValue()%7 != 0)) {
-                labelCount = difference / 7;
-            }else if((difference.floatValue()%8 != 0)){
-                labelCount = difference/8;
-            }else if((difference.floatValue()%9 != 0)){
-                labelCount = difference/9;
-            }else if((difference.floatValue()%10 != 0)){
-                labelCount = difference/10;
-            }else{
-                labelCount = 6F;
+            labelCount = 6F;
+            for(int divisor = 2; divisor <= 10; divisor++){
+                if((difference.floatValue()%divisor != 0) && ((divisor > 5) || ((difference/divisor) < 7))){
+                    labelCount = difference/divisor;
+                    break;
+                }
             }
         }
         // Returns the padded bounds with whichever label count was chosen above.
         return new VerticalAxisParameters(labelCount, minimum, maximum);
     }
+
+    /**
+     * True when value leaves no remainder for every divisor from 'from' to 'to', inclusive.
+     */
+    private static boolean isDivisibleByAll(Float value, int from, int to){
+        for(int divisor = from; divisor <= to; divisor++){
+            if(value.floatValue()%divisor != 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
